When a posted task throws an Error rather than an Exception, the dispatch loop ends, as intended, but the window keeps the wait cursor forever because the default cursor is only restored when a batch finishes normally. The cursor should come back even then.

Each batch takes the session's monitor, asks the cursor manager for the wait cursor, and runs every queued task. At the end of the batch it sets the default cursor again, unless the runnable is closed. Each task runs inside a try that catches only Exception; the comment there says an Error deliberately leaves run() and reaches the thread group's uncaughtException. That jump skips the "Display normal cursor" block entirely. The dispatch thread is then dead and nothing will ever reset the cursor, so the window stays visibly busy although no work remains.

I don't want to change the documented policy of letting an Error end the loop. Catching Throwable would swallow errors the thread group is meant to see. Wrapping the whole inner loop in try/finally would also work, but it means re-indenting the entire batch body for a path that only matters on an Error. Instead I add a second catch clause for Error that gives the cursor back and rethrows the same object. The Error still leaves run() unchanged, so uncaughtException receives it as before. The cursor-restoring logic, meaning the isClosed() check, a fresh getCursorManager() and a null check, moves into one private method. The normal end of the batch and the Error path then share it and cannot drift apart. The comment on the Exception catch changes to say where an Error goes now.

Take a task that throws an AssertionError or a NoClassDefFoundError. Today the wait cursor stays set and the thread ends. With the new lines setDefaultCursor() is called first, then the same Error propagates and the thread ends as before. A task throwing an IllegalStateException behaves as it does today: it is logged under FA3001, the batch continues, and the cursor is reset once the queue is drained.

The closed state keeps its meaning on both paths: if the runnable is closed, the cursor is left alone, exactly as the current end-of-batch block does. A test should post a task that throws an Error with a cursor manager set. It should check that setDefaultCursor is called and that the Error still reaches the uncaught handler. A second test should show that an ordinary Exception still lets later posts run.

@@ -134,18 +134,19 @@
                         } catch (Exception e) {
                             // Catch exception to continue to treat others requests
                             String key = ExceptionOutputLogger.log(AbstractLogger.ERROR_LEVEL, "FA3001"); //$NON-NLS-1$
-                            // Only Exception is caught here. An Error leaves run() and ends the
-                            // loop, reaching the thread group's uncaughtException.
+                            // Only Exception is treated here. An Error is rethrown below.
                             ExceptionOutputTracer.trace(key + e.getMessage(), ITrace.LEVEL3, getClass()
                                             .getName(), "run"); //$NON-NLS-1$
+                        } catch (Error e) {
+                            // An Error still leaves run() and ends the loop, reaching the thread
+                            // group's uncaughtException. The wait cursor is given back first, so
+                            // the window is not left busy for good.
+                            restoreDefaultCursor();
+                            throw e;
                         }
                     }
                     // Display normal cursor
-                    if (!isClosed()) {
-                        WindowCursorManager cursorManager2 = getCursorManager();
-                        if (cursorManager2 != null)
-                            cursorManager2.setDefaultCursor();
-                    }
+                    restoreDefaultCursor();
                 }
             } // if there is a next in list, continue to immediately treat it
             // When all were treated, go to waiting mode
@@ -219,6 +220,17 @@
     }
 
     /**
+     * Display the normal cursor again, unless closed
+     */
+    private void restoreDefaultCursor() {
+        if (!isClosed()) {
+            WindowCursorManager cursorManager2 = getCursorManager();
+            if (cursorManager2 != null)
+                cursorManager2.setDefaultCursor();
+        }
+    }
+
+    /**
      * Clean datas
      */
     private void clean() {
